Tapping start or skip on the guide opens the main screen while the first-run record is still being written in the background. The main screen can therefore read stale first-run flags, and a recording cut short can mark the guide as seen without those flags ever being set.

Make the main screen wait for the record, but for no more than about a second. An interrupted recording should lead to the guide being shown again. Repeated taps should count once, and backing out during the wait should leave without opening the main screen.

Today startAndSkip hands a Runnable to ThreadUtils.runOnSubThread and, straight after queuing it, calls forward2TabMain. Nothing connects the two. The runnable stores the version code under "versioncode" and then calls saveLocalParams, which puts isFirst to false and is_first_today to a timestamp. The click delegate calls finish() as soon as startAndSkip returns. Whether the record exists by the time the next screen starts depends only on thread scheduling.

That matters because these values exist to be read by other code. The main screen, or something it starts, probably looks at isFirst or is_first_today early on, though I still have to check which readers exist. If one of them runs before the background thread gets its turn, it sees the state from before the tap and treats the user as new. I don't need to know every reader to see that the ordering is wrong: a screen that follows the guide should be able to rely on the guide's record.

The second weakness is the order inside the runnable. The version code goes in first and the flags second. The comment there says the splash screen opens the guide only while the installed version code exceeds the stored one, so that value acts as the marker that the guide is done. Writing the marker before the work it stands for means a process death between the two steps leaves a state that nothing on this path repairs until the version code rises.

Take an installed version code of 12, a stored value of 11 and isFirst not yet false. Under the present lines, if the process dies after the put has reached storage but before the commit, versioncode is 12 and isFirst is still unset. On the next launch 12 does not exceed 12, so the guide stays away and its runnable gets no other chance to set the flag until the version code rises. With saveLocalParams first, the same interruption leaves isFirst false and versioncode 11. Since 12 exceeds 11, the guide appears once more and the recording is completed on the next tap.

The simplest way to get the ordering would be to do the writes on the main thread and navigate afterwards. I reject that because saveLocalParams uses commit, which writes synchronously, and the existing code deliberately keeps that off the main thread. Replacing commit with apply would make the in-memory values available quickly, but it would give up the property I want for the marker, namely that the flag write is over before the version code is stored. So the work stays in the background and the navigation moves to its end.

Waiting without a limit would trade one problem for another. If the background thread is busy with something else or storage is slow, the user would tap start and see nothing happen. I therefore want an upper bound, and one second seems a fair choice: long for two small preference writes, short enough that the button does not feel dead. After that the main screen opens even though the record is unfinished, which is no worse than what happens on every tap today.

Both routes can share a single runnable on a main-thread Handler. The background work posts mForwardRunnable when it is done, and startAndSkip schedules the same object with FORWARD_TIMEOUT_MILLIS. The runnable first removes any other pending copy of itself, then navigates and finishes. If the background thread is very quick and posts before the delayed call is scheduled, that is still safe: startAndSkip is running on the main thread from the click, so the posted runnable can only execute after the delayed copy has been queued, and it then removes it.

The late case needs its own guard. Suppose the write takes 3000 ms. The delayed copy runs at 1000 ms, opens the main screen and finishes the guide. At 3000 ms the background thread posts the runnable again, and removeCallbacks has nothing to do with a message that arrives later. The isFinishing() check stops it, so no second start takes place. With a write of 20 ms the posted copy navigates at about that time and the delayed one is dropped.

The same check covers backing out. Because the guide now stays up briefly after the tap, the user can press back in that window, and finishing the activity should mean what it says. The record is still completed in the background, since the user did tap, but the main screen does not open on top of a decision to leave.

Staying up also makes a second tap more likely to land. At present each call to startAndSkip queues another recording and navigates again. A plain boolean, mLeaving, set on the first call makes later ones return at once. It needs no synchronisation, because it is only touched from the click path on the main thread. It also keeps one tap tied to one deadline.

The finish() in the delegate has to move. If it stayed, the guide would be finishing the moment startAndSkip returned, the isFinishing() check would be true when either copy ran, and the main screen would never open. I put it after forward2TabMain in the runnable, so the pairing of opening and closing is kept. The class comment that says navigation proceeds at once and the comment on commit both need to describe the new order. The preference names, keys and values stay as they are, so the splash screen, which starts this activity with a plain Intent, needs nothing new.

A test should hold the background work back and check that no main screen starts before it is released, and that isFirst is already false and versioncode already current when it does. A second case never releases the work and expects exactly one start after 1000 ms, with none added when the work finishes later. I would also cover two quick taps giving one recording and one start, finishing during the wait giving no start, and a failure between the two writes leaving the old version code in place. A rotation during the wait deserves a manual check, as the pending runnable belongs to the old instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-page guide banner and, when the user taps start or skip, records that the guide was
- * seen and opens the main tab screen. Recording runs on a background thread while navigation
- * proceeds at once. It stores the current version code under the "versioncode" key that the splash
- * screen compares against, and sets first-run flags in the "app.info" preferences.
+ * seen and opens the main tab screen. Recording runs on a background thread, and the main screen
+ * opens when it is done or when FORWARD_TIMEOUT_MILLIS has passed, whichever comes first. It sets
+ * first-run flags in the "app.info" preferences, then stores the current version code under the
+ * "versioncode" key that the splash screen compares against.
  */
 package com.brinofen.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -21,7 +24,28 @@
 
 public class AppGuideActivity extends BaseActivity {
 
+	// Longest time the guide stays up after the tap while the record is being written.
+	private static final long FORWARD_TIMEOUT_MILLIS = 1000L;
+
 	private BGABanner mBGABanner;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set by the first tap on start or skip, and only touched on the main thread.
+	private boolean mLeaving;
+
+	// Queued both by the finished recording and by the timeout; only the first run has an effect.
+	private final Runnable mForwardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(this);
+			// Already forwarded, or the user backed out while the record was being written.
+			if (isFinishing()) {
+				return;
+			}
+			forward2TabMain();
+			finish();
+		}
+	};
 	
 	@Override
 	protected int getCurrentLayoutId() {
@@ -49,8 +73,8 @@
 
 			@Override
 			public void onClickEnterOrSkip() {
+				// The guide stays open until mForwardRunnable opens the main screen and closes it.
 				startAndSkip();
-				finish();
 			}
 		});
 		int[] data = new int[]{R.mipmap.app_guide_one};
@@ -74,23 +98,31 @@
 
 	public void startAndSkip() {
 		
+		// The guide is still on screen while the record is written, so further taps are ignored.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
 		ThreadUtils.runOnSubThread(new Runnable() {
-
 
 			@Override
 			public void run() {
+				saveLocalParams();
+
 				Logger.e("AppGuideActivity存储的code>>>>" + PackageUtils.getVersionCode());
 				// The splash screen opens this guide only while the installed version code exceeds
 				// this stored value, so saving it keeps the guide from reappearing until the
-				// version code rises.
+				// version code rises. It goes last: if recording is cut short before this point,
+				// the guide is shown again and the flags get another chance.
 				SharedPreferencesUtil.put(AppGuideActivity.this, "versioncode", PackageUtils.getVersionCode());
 
-
-				saveLocalParams();
+				mHandler.post(mForwardRunnable);
 			}
 		});
 
-		forward2TabMain();
+		// A slow or busy background thread must not keep the user on the guide.
+		mHandler.postDelayed(mForwardRunnable, FORWARD_TIMEOUT_MILLIS);
 	}
 	
 	private void saveLocalParams() {
@@ -98,8 +130,9 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirst", false);
 		editor.putString("is_first_today", DateUtils.timeStamp());// 用户上次使用的时间戳
-		// commit writes synchronously, which does not hold up the screen because saveLocalParams
-		// is called from the background runnable.
+		// commit writes synchronously, so this write is over before the version code is stored.
+		// It does not block the main thread because saveLocalParams is called from the background
+		// runnable; the main screen waits for it no longer than FORWARD_TIMEOUT_MILLIS.
 		editor.commit();
 	}
 
